The services paging tests only cover a failure on a source that always fails, and only on the first load. Nothing checks what happens when a later page fails and is loaded again, although a dropped connection halfway down the hub is the likely case. The tests should be able to describe a source that fails on a chosen load and answers on the next one. They should pin that a retried page is asked for with the same key, that paging then goes on from the retried page, and that a failed first load can be repeated. Keep the existing checks.

The fake built by `source` can only succeed. Each call to `loadValue` adds the key to `asked` and returns `pages[next++]`, so every call up to the number of preset pages gets an answer. To test an error, the last test therefore builds a second anonymous `RemoteValueSource` whose `loadValue` is just `error("offline")`. That object fails on every call and does not record its keys, so it can show that a first load becomes `LoadResult.Error`, but nothing about what follows.

What follows matters for a paged list. The user scrolls, one append fails, and the same page is requested again on the same paging source. Two things could go wrong: the retry could ask for a different key, or the source could stop handing out usable keys after an error. `ServicesSectionsPagingSource` probably keeps no state between loads, in which case both already work, but no test would notice if that changed.

The smallest way to express this is to let a preset page be null and have the fake throw in its place. The vararg becomes `PagedList<ServiceSection>?`, and the return becomes `pages[next++] ?: error("offline")`. The index advances before the elvis operator decides, so a null uses up exactly one call and the next call gets the next preset. The key is recorded before that, so a failed request shows up in `asked` as well, which the separate failing object could not offer.

I considered a parameter holding the index of the failing call. It would force the reader to count pages against a number, whereas a null sits in the sequence exactly where the failure happens. Keeping the separate object and adding a counter to it would duplicate the fake. With nullable presets that object has no purpose left, so the error check can use `source` too, and its comment about `IllegalStateException` moves to the documentation of `source`.

The `page` helper also needs a counterpart. It casts the result to `LoadResult.Page`, which is right for loads that must succeed but makes an expected error fail with a `ClassCastException`. I split the call to `load` into `loadResult`, which returns whatever came back, and leave `page` as that call plus the cast. The choice between `Refresh` and `Append`, the load size of 5 and the disabled placeholders then live in one place, and every existing call to `page` behaves as it does now.

The main new case presets a page with sections "a" and "b", a null, a page with "c" and "d", and a final page with "e" whose `hasMore` is false. The first load asks with null. The append with `first.nextKey` asks with "b" and must give an error. Loading again with the same `first.nextKey` must ask with "b" once more and return "c" and "d", and the next append must ask with "d". So `asked` has to be null, "b", "b", "d", and the last `nextKey` has to be null. With the present fake this sequence cannot be written, because no preset can stand for the failing second call.

That one list of keys guards several mistakes at once. If the retry started over, the third entry would be null instead of "b". If the retried page gave no next key, `page` would receive null and do a `Refresh`, so the fourth entry would be null instead of "d". Checking the sections of the retried page as well proves that the third preset answered the retry, not merely that some page arrived.

A failed first load has no earlier page to take a key from, so repeating it means passing null again. I extend the existing failure test for this: its source is preset with a null and then a page holding "a". The first load must still be an error, which is the check made today, and the second must return "a". I do not assert on `asked` there, since the empty-page check in the same test already adds an entry to that shared list.

One edge remains as it is. A call beyond the preset pages still throws `ArrayIndexOutOfBoundsException`, and `load` probably turns that into an error result too, so a test that presets too few pages could mistake it for the intended failure. In both new sequences the failing load is followed by one that must return particular sections, so the null has to be the preset that was used up. The comments on the file, on `source` and on the helpers need to mention the null preset and the split, because they currently describe a fake that only returns pages.

@@ -1,8 +1,8 @@
 /*
- * Feeds ServicesSectionsPagingSource a fake RemoteValueSource that returns preset pages in order
- * and records each key it is asked for. The tests then check those keys and the nextKey of each
- * page. Loads call PagingSource.load directly under runBlocking, Refresh for the first page and
- * Append with the previous nextKey after it.
+ * Feeds ServicesSectionsPagingSource a fake RemoteValueSource that returns preset pages in order,
+ * or fails where null is given for a page, and records each key it is asked for. The tests then
+ * check those keys and the nextKey of each page. Loads call PagingSource.load directly under
+ * runBlocking, Refresh for the first page and Append with the nextKey of the last loaded page after it.
  */
 package ru.belmevo.main.presentation.services
 
@@ -29,13 +29,14 @@
 
     /**
      * Each call returns the next preset page and ignores id; a call beyond the given pages throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. A null page makes its call throw IllegalStateException, which
+     * load must turn into LoadResult.Error instead of throwing; the call after it gets the next page.
      */
-    private fun source(vararg pages: PagedList<ServiceSection>) = ServicesSectionsPagingSource(object : RemoteValueSource {
+    private fun source(vararg pages: PagedList<ServiceSection>?) = ServicesSectionsPagingSource(object : RemoteValueSource {
         private var next = 0
         override suspend fun loadValue(id: Int, key: String?): PagedList<ServiceSection> {
             asked += key
-            return pages[next++]
+            return pages[next++] ?: error("offline")
         }
     })
 
@@ -45,14 +46,20 @@
     private fun section(id: String) = ServiceSection.BannerSection(id, 0, null, emptyList())
 
     /**
-     * The cast makes an Error result fail the test; a load size of 5 and no placeholders are
-     * passed either way.
+     * Loads the first page for a null key and appends otherwise; a load size of 5 and no
+     * placeholders are passed either way.
      */
-    private fun ServicesSectionsPagingSource.page(key: ServicesSectionsPagingSource.PageKey?) = runBlocking {
+    private fun ServicesSectionsPagingSource.loadResult(key: ServicesSectionsPagingSource.PageKey?) = runBlocking {
         load(
             if (key == null) PagingSource.LoadParams.Refresh(null, 5, false) else PagingSource.LoadParams.Append(key, 5, false)
-        ) as PagingSource.LoadResult.Page
+        )
     }
+
+    /**
+     * For loads that must succeed: the cast makes an Error result fail the test.
+     */
+    private fun ServicesSectionsPagingSource.page(key: ServicesSectionsPagingSource.PageKey?) =
+        loadResult(key) as PagingSource.LoadResult.Page
 
     @Test
     fun nextPageStartsAfterTheLastSectionUntilTheBackendHasNoMore() {
@@ -72,16 +79,34 @@
     }
 
     @Test
+    fun aFailedNextPageIsRetriedWithTheSameKeyAndPagingGoesOn() {
+        val source = source(
+            PagedList(true, listOf(section("a"), section("b"))),
+            null,
+            PagedList(true, listOf(section("c"), section("d"))),
+            PagedList(false, listOf(section("e")))
+        )
+
+        val first = source.page(null)
+        assertTrue(source.loadResult(first.nextKey) is PagingSource.LoadResult.Error)
+        val retried = source.page(first.nextKey)
+        assertEquals(listOf("c", "d"), retried.data.map { it.id })
+        val last = source.page(retried.nextKey)
+
+        // "b" is asked for twice, by the failed load and its retry; "d" ends the retried page.
+        assertEquals(listOf(null, "b", "b", "d"), asked)
+        assertEquals(listOf("e"), last.data.map { it.id })
+        assertNull(last.nextKey)
+    }
+
+    @Test
     fun anEmptyPageEndsPagingAndAFailureIsAnError() {
         // An empty page ends paging even though hasMore is true.
         assertNull(source(PagedList(true, emptyList())).page(null).nextKey)
 
-        val failing = ServicesSectionsPagingSource(object : RemoteValueSource {
-            // error() throws IllegalStateException, which load must turn into LoadResult.Error
-            // instead of throwing.
-            override suspend fun loadValue(id: Int, key: String?): PagedList<ServiceSection> = error("offline")
-        })
-        val result = runBlocking { failing.load(PagingSource.LoadParams.Refresh(null, 5, false)) }
-        assertTrue(result is PagingSource.LoadResult.Error)
+        val failing = source(null, PagedList(false, listOf(section("a"))))
+        assertTrue(failing.loadResult(null) is PagingSource.LoadResult.Error)
+        // The same source can load the first page again after the failure.
+        assertEquals(listOf("a"), failing.page(null).data.map { it.id })
     }
 }
